Removing entries from an archive only works when the local data starts at the very first byte and lies in the same order as the central directory. Archives with leading data, such as self-extracting ones, or with entries listed in another order fail, come out damaged or keep the removed data. Removal should work for these too: leading data stays, every kept entry stays readable, and data that a kept entry still uses survives. Very large entries and any comment length must work. If the source ends early or its offsets make no sense, removal must fail with an error and not replace the archive.

The copying step in removeEntries never looks at where an entry actually is. It seeks to byte zero and then walks the entries in directory order, taking each one's size as the next entry's headerOffset minus its own, with centralDirOffset closing the last one. From there it relies on the file pointer alone: kept entries are copied from wherever the pointer stands, deleted ones are skipped with skipBytes.

That rests on two assumptions. The first local header must sit at offset zero, and the directory must list entries in the order their data is stored. Neither is promised by the zip format. A self-extracting archive has a program in front, and a tool that updates an archive in place may list entries in any order. The offsets needed to do this properly are already held on each entry, so the cause is only that the loop ignores them as positions.

Take leading data first. Say two entries have headers at 100 and 300, the directory starts at 500, and the first entry is to go. Today the loop skips 200 bytes from zero, copies bytes 200 to 399 and records offset 0 for the kept entry. Half of what it copied belongs to the deleted entry, and the pointer rests at 400, inside entry data, when the directory step begins.

Now take the order. Say the directory lists A at 300 and then B at 0, with the directory at 500. Deleting A gives a size of minus 300, which skipBytes ignores, and then 500 bytes are copied for B. A's data is carried along although its listing is gone. Deleting B is worse: copyBytes receives minus 300, treats any negative length as a full chunk, and runs until a short read at the end of the file.

The fix is to work through the data in storage order and to seek to each piece explicitly. I want a small helper that returns entry indexes sorted by headerOffset. Indexes suit this better than a sorted copy of the entries, because toDelete and newOffsets are both addressed by directory position, and the directory itself should keep its present order. The sort also stays cheap for an archive with tens of thousands of entries, where searching for each entry's successor would not be.

I considered only adding the first header's offset to the starting seek. That helps with leading data but does nothing for a directory in a different order, where the subtraction itself is wrong. I also considered sorting the entries array in place, but callers fetch entries by index and match their removal flags to those indexes, so that order has to stay put.

With the new loop, everything before the lowest header is copied first and totalBytes starts at that length. In the first example bytes 0 to 99 go out, the deleted entry is passed over, and bytes 300 to 499 follow at offset 100. In the second, deleting A copies bytes 0 to 299 for B, and deleting B copies bytes 300 to 499 for A at offset 0. For an ordinary archive the leading part is empty and the pieces are the same as today.

Once sorted, entries with an equal headerOffset come together, which raises a case I want to settle. Two directory entries may point at one local header. If one is deleted and the other kept, the data has to stay, so I treat the group as one piece and keep it when any member is kept. Each member gets the same new offset, and fileCount still counts the kept directory entries, not the pieces.

After the loop the pointer can no longer be trusted to sit at the directory, since the last piece may have been deleted and is never read past. An explicit seek to centralDirOffset settles that. The later steps probably need no other change, because they take their values from newOffsets, fileCount and totalBytes, which keep their meanings. It still has to be checked that totalBytes is what the end record stores as the directory's start, since it now includes the leading data.

Sizes need attention as well. The loop casts each size to int, so an entry of 3000000000 bytes becomes minus 1294967296. Copying survives this only because the countdown wraps around, while skipBytes does nothing for a negative count, so deleting such an entry leaves the pointer at its start. If copyBytes takes a long and the loop seeks, both the cast and the wraparound go away.

Giving lengths an honest meaning affects the final call, which passes minus 1 to say everything that is left. That convention has its own fault. When exactly 2000 bytes remain, as with a comment of 1998 bytes after its two length bytes, the first read fills the chunk, the next returns minus 1, and the write throws an IndexOutOfBoundsException. Passing file.length() minus the current pointer states the same intent, and a remainder of 2000 then takes exactly one chunk.

With exact lengths, a short read can only mean that the source is not as long as its offsets claim. At present copyBytes quietly stops there and lets the method carry on with a truncated piece. I prefer readFully, which raises an EOFException in that case. In the same spirit, a last piece whose end lies before its start has its header beyond the central directory, so I raise a CorruptZipException. Both happen before the new file is complete, so the original should be left alone.

Aborting should behave as it does now. The program calls this with its own progress listener, so I keep the check after each kept piece together with closing and deleting the temporary file. The leading data is copied without the listener: an abort seen only there could go unnoticed if every entry is being deleted, and the method would then carry on with an incomplete prefix. The cost is that events are not pumped during that copy, which is acceptable for a stub of normal size.

Tests should build small archives by hand: one with 100 bytes in front, one whose directory lists entries in reverse, and one with two directory entries on a single header. For each I would delete one entry, reopen the result, read the others back and compare the leading bytes. The reversed archive should also shrink by the deleted data. Beyond that, a 1998-byte comment must survive a removal, a header placed past the directory must be refused with the original file unchanged, and a plain archive should give the same bytes as before.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ZipArchive {
 	public RandomAccessFile file;
@@ -175,6 +177,27 @@
 		}
 	}
 	
+	private Integer[] getStorageOrder() {
+		// Returns the indexes of the entries in the order in which their
+		// local headers lie in the file, which may differ from the order
+		// of the central directory
+		Integer[] order = new Integer[entries.length];
+
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				long first = entries[a].headerOffset;
+				long second = entries[b].headerOffset;
+				return first < second ? -1 : (first > second ? 1 : 0);
+			}
+		});
+
+		return order;
+	}
+	
 	public ZipFileEntry getEntry(int index) {
 		return entries[index];
 	}
@@ -257,16 +280,15 @@
 	}
 	
 	private void copyBytes(RandomAccessFile file, FileOutputStream ostream, 
-						   int length, ProgressListener pl) throws ArchiveException, IOException {
+						   long length, ProgressListener pl) throws ArchiveException, IOException {
 		// copy bytes from RandomAccessFile to OutputStream
 		if (buffer == null) {
 			buffer = new byte[2000];
 		}
 
-		int x = 0;
-		int toRead = length;
-
-		while (toRead != 0) {
+		long toRead = length;
+
+		while (toRead > 0) {
 			if (pl != null) {
 				if (pl.isAborted()) {
 					break;
@@ -275,10 +297,11 @@
 				pl.pumpEvents(0);
 			}
 
-			int y = (toRead > 2000 || toRead <= -1 ? 2000 : toRead);
-			int z = file.read(buffer, 0, y);
-			ostream.write(buffer, 0, z);
-			toRead = (z == y ? toRead - y : 0);
+			// a file that ends too early must not pass for a complete copy
+			int y = (int)Math.min(toRead, buffer.length);
+			file.readFully(buffer, 0, y);
+			ostream.write(buffer, 0, y);
+			toRead -= y;
 		}
 	}
 	
@@ -289,40 +312,53 @@
 		boolean written = false;
 		try {
 
+		// anything stored ahead of the first entry belongs to no entry, so keep it
+		Integer[] order = getStorageOrder();
+		long totalBytes = order.length > 0 ? entries[order[0]].headerOffset : centralDirOffset;
 		file.seek(0L);
-
-		// copy files and build new central directory headers
+		copyBytes(file, output, totalBytes, null);
+
+		// copy files in storage order and save their new locations
 		long[] newOffsets = new long[entries.length];
-		long totalBytes = 0;
 		int fileCount = 0;
-		
-		for (int i = 0; i < entries.length; i++) {
-			long compressedSize;
-
-			// calculate compressed size, account for central directory
-			if (i == entries.length - 1) {
-				compressedSize = centralDirOffset - entries[i].headerOffset;
-			} else {
-				compressedSize = entries[i + 1].headerOffset - entries[i].headerOffset;
-			}
-
-			if (!toDelete[i]) {
-				fileCount++;
-				copyBytes(file, output, (int)compressedSize, pl);
+		int next = 0;
+
+		for (int i = 0; i < order.length; i = next) {
+			long start = entries[order[i]].headerOffset;
+			boolean keep = false;
+
+			// entries that share a local header share its data as well
+			while (next < order.length && entries[order[next]].headerOffset == start) {
+				int index = order[next++];
+				newOffsets[index] = totalBytes;
+
+				if (!toDelete[index]) {
+					fileCount++;
+					keep = true;
+				}
+			}
+
+			// the data runs up to the next local header or the central directory
+			long end = next < order.length ? entries[order[next]].headerOffset : centralDirOffset;
+
+			if (end < start) {
+				throw new CorruptZipException("Local header found after the central directory.");
+			}
+
+			if (keep) {
+				file.seek(start);
+				copyBytes(file, output, end - start, pl);
 				if (pl != null && pl.isAborted()) {
 					output.close();
 					tempFile.delete();
 					return;
 				}
-				
-				// save new location
-				newOffsets[i] = totalBytes;
-				totalBytes += compressedSize;
-			} else {
-				// advance within the file
-				file.skipBytes((int)compressedSize);
-			}
-		}
+
+				totalBytes += end - start;
+			}
+		}
+
+		file.seek(centralDirOffset);
 
 		// build and write out the new central directory
 		int totalDirSize = 0;
@@ -377,7 +413,7 @@
 		file.skipBytes(12);
 
 		// copy the rest of the file
-		copyBytes(file, output, -1, null);
+		copyBytes(file, output, file.length() - file.getFilePointer(), null);
 
 		// finish writing to temp file
 		output.close();
